In onCreate, observing eventData and goToBuyEvent repeats the same unchecked cast, each with its own warning suppression. Keep that cast and its suppression in one place, so the unsafe assumption is easy to find and review. Screen behaviour must not change.

Two registrations in onCreate differ from a plain observe call. Both eventData and goToBuyEvent expose the thing to observe through value, and the activity casts it to i0_2<Any?> before calling observe. Each statement therefore carries its own @Suppress("UNCHECKED_CAST"). For goToBuyEvent the annotation sits on a statement that includes the whole lambda, so it would also hide an unrelated unchecked cast added inside that lambda later.

I want a small private function that takes the held value, performs the cast and returns i0_2<Any?>. The suppression then covers only that expression. I considered having the function call observe as well, but one caller passes a GroupbuyInfoTypeBObserver and the other a lambda. Returning the cast object lets both calls keep their present form and avoids choosing an observer parameter type. The parameter is Any? because the two value properties may well have different declared types, and the cast needs nothing more specific. Changing those declarations in the view model would remove the cast entirely, but that reaches beyond this screen. Once the cast is gone, the eventData registration is short enough for one line.

Behaviour stays the same. If eventData.value holds an i0_2, the present code attaches an observer with index 17 to that object, and the new code attaches the same kind of observer to the same object. If the value is null, the cast to the non-null type throws before observe is reached, both now and afterwards; only the stack trace gains a frame. The value is still read once, at registration, so the existing comment about later replacements of eventData's object remains correct.

A test should check that an event from the object held by eventData reaches the index 17 observer. It should also check that a null event from goToBuyEvent does not call notifyOpenSelectProduct, while one whose take() returns non-null does. No caller outside the activity is affected, since the function is private and no existing member changes.

@@ -203,6 +203,14 @@
         }
     }
 
+    /**
+     * Casts the object held by one of the view model's event properties so it can be observed. The
+     * element type is unchecked, so observers cast what they receive; null or an object of another
+     * class throws here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun observableIn(held: Any?): i0_2<Any?> = held as i0_2<Any?>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -493,18 +501,10 @@
 
         // The observer attaches to the object eventData holds at this moment, not to eventData
         // itself. If eventData later holds another object, this observer stays on the old one.
-        @Suppress("UNCHECKED_CAST")
-        (viewModel.eventData.value as i0_2<Any?>).observe(
-            this,
-            GroupbuyInfoTypeBObserver(
-                this,
-                17
-            )
-        )
+        observableIn(viewModel.eventData.value).observe(this, GroupbuyInfoTypeBObserver(this, 17))
 
         // The go-to-buy button's tap opens the product selection panel (event 16 above).
-        @Suppress("UNCHECKED_CAST")
-        (viewModel.goToBuyEvent.value as i0_2<Any?>).observe(this) {
+        observableIn(viewModel.goToBuyEvent.value).observe(this) {
             // The panel opens only when the value is non-null and take() returns non-null;
             // otherwise the event is ignored.
             if ((it as app.queue.OneShotValue<*>?)?.take() != null) viewModel.notifyOpenSelectProduct()
